After the user taps confirm in the add-game dialog nothing in the dialog changes until the server answers. A second tap sends a second report. The title, contact and game-type choice can still be edited while the first request is going out. Tapping cancel closes the dialog, but the request keeps retrying the other addresses and can still pop a toast later.

The dialog should lock its inputs and confirm button while a report is in flight, and ignore repeat taps. It should unlock only when the attempt ends in failure, and leave the user free to cancel. Cancelling should drop the pending report quietly.

Confirm in onClick reads the trimmed title and contact. An empty title only shows a hint. Otherwise it calls report with the relative path "/client/game/report". report builds the JSON body and posts it through OkhttpUtils. Its callback either advances Constant.API_FLAG and calls report again with the same path, or resends to a URL that came back as the body, or parses a BaseModel and dismisses. Nothing records that a submission has started. The confirm view, both EditTexts and both checkboxes stay live for the whole exchange.

This has three visible effects. Tapping confirm twice with the title "Foo" starts two independent report chains. The server gets two posts, and two messages are toasted when they land. If the user changes the checkbox between taps, the second post carries a different game_type, because mGameType is read when each body is built. Also, the retry chain in onError and the redirect path in onResponse only ever read game and contact from their final parameters. Editing the fields mid-flight therefore has no effect on what is sent, but the user has no way to tell.

The third effect concerns cancel. It only calls dismiss, and the chain it leaves behind keeps working. If the first address fails, onError bumps the flag and posts to the next address even though the dialog is gone. When every address has failed, the network_fail toast appears over whatever screen the user went back to. A reply that parses still calls dismiss, which does nothing now, and toasts the server message for a submission the user believes was abandoned.

I want an explicit "submitting" state owned by the dialog. A boolean mSubmitting says whether a report is in flight. A single helper, setSubmitting, flips it and enables or disables everything that shapes the report: mEtGame, mEtContactWay, mCbMobile, mCbConsole and the confirm view. Keeping all of that in one method means every exit path unlocks the same set of views. No path can forget one checkbox.

The confirm view is not a bound field today. It only appears in the @OnClick id list. I could add a @BindView for R.id.tv_true. However, the ButterKnife binding class for this dialog sits among the sources, so a new annotation would probably not be picked up unless that class is regenerated. Looking it up with view.findViewById(R.id.tv_true) right after the listeners are set in onCreate avoids touching the binding at all. The @OnClick already requires that id to exist in the inflated layout, so the lookup is safe. I keep it as a plain View because only setEnabled is needed.

Cancel stays enabled on purpose. setCancelable(false) and setCanceledOnTouchOutside(false) mean cancel is the only way out of the dialog. On a slow network, locking it would trap the user until every address had timed out.

Cancel therefore has to invalidate the in-flight chain rather than wait for it. I use a submission counter, mSubmission. Confirm increments it and passes the new value into report, which gains a final int submission parameter and threads it through both recursive calls. Cancel increments it as well. Each callback compares its captured value with the current one, and a mismatch means the submission was abandoned. The alternative is a reference to the OkHttp call so it can be cancelled, but OkhttpUtils.postByte is only ever used here as fire-and-forget. I would be guessing at an API the helper may not expose. A counter also handles the case where the user cancels and immediately submits again on the same dialog instance. The old chain then sees a newer number than its own and drops out.

The stale check in onError needs care because Constant.API_FLAG is shared program-wide. The existing comment says the chosen address is meant to carry over to later requests. If an abandoned chain returned before touching the flag, the next report from anywhere would try the address that just failed. So I keep the increment and the getApi call, which also resets the flag to 0 past the last address, ahead of the check. I store the getApi result in a local, exhausted. Only after that does a stale submission return early, with no retry and no toast. A live submission behaves exactly as before, except that when exhausted is true it also calls setSubmitting(false). Then the user can fix the network and tap confirm again.

In onResponse the Log.i of the body stays first, so the debug log is unchanged. The stale check follows it. A stale reply neither follows an http redirect nor toasts nor dismisses. For a live one, the redirect branch resends with the same submission number and the dialog stays locked. The parse branch calls setSubmitting(false) just before dismiss. That way the dialog leaves no lock behind if the caller keeps the instance and shows it again. Every new SearchGameActivity tap probably builds a fresh dialog, but that still has to be checked, and resetting costs nothing. The catch branch, reached when Gson fails on the body, now also calls setSubmitting(false) after its toast. Its comment says it leaves the dialog open, and an open dialog that stays locked would be a dead end, so I extend that comment to mention the unlock.

In onClick the tv_true case gets an early break when mSubmitting is set. The confirm view is disabled synchronously, but a second click can already be queued by the time the first one runs. The flag check makes "one confirm, one report" hold regardless of event timing. The empty-title branch neither sets the flag nor bumps the counter, so a missing title still just shows put_game_name with everything editable. Cancel bumps the counter, unlocks and dismisses.

Threading: the callbacks already call ToastUtil.show and AddGameDialog.this.dismiss, so OkhttpUtils probably delivers them on the main thread. Reading and writing mSubmission and mSubmitting there, and enabling views, is then safe without extra synchronization. If it turned out to deliver on a worker thread, the existing dismiss call would already be broken in the same way.

Two examples, with API_FLAG at 0 and title "Foo". Today, a double tap posts twice to ApiList entry 0 plus the path and toasts twice. With the lock, the first tap sets mSubmission to 1 and disables the inputs. The second tap hits the mSubmitting check and does nothing, so one post and one toast result. In the second example the first address errors and the user taps cancel before the retry fails. Today the retry to entry 1 still fails, the flag moves to 2, entry 2 is tried, and after the third failure the flag resets to 0 and network_fail is toasted off-screen. With the change, cancel makes mSubmission 2. The pending onError still raises the flag to 2 and computes exhausted, then sees 1 against 2 and returns. No further post goes out and no toast appears, and the next request starts from entry 2.

The JSON body, the path, the contact_type and game_type values, every toast text and the dismiss-on-parse rule stay as they are. The public surface is unchanged too. The constructor and getApi keep their signatures, and report was private, so widening its parameter list affects no caller. I also update the header comment to mention the lock.

A test should pin down several things. A double confirm yields a single postByte call. The EditTexts, checkboxes and confirm view are disabled while a call is pending and re-enabled after the exhausted-error path and after a parse failure. After cancel, a delayed onError still advances Constant.API_FLAG but triggers neither another post nor a toast. After cancel, a delayed onResponse with an http body sends nothing. An empty title leaves everything enabled and the counter untouched.

@@ -4,7 +4,8 @@
  * which keeps them exclusive and stores the choice in mGameType. Confirm leads to report, which
  * picks a base address with getApi and the shared Constant.API_FLAG, advances the flag and retries
  * on network errors, and resends when the reply is itself a URL. The dialog closes only through
- * cancel or a parsed reply.
+ * cancel or a parsed reply. While a report is in flight the inputs and confirm are locked, repeat
+ * taps are ignored, and cancelling drops the pending report without retries or messages.
  */
 package com.zendelix.accelerator.dialog;
 
@@ -55,6 +56,20 @@
      * checked.
      */
     private String mGameType = "1";
+    /**
+     * True from the moment confirm starts a report until the reply is parsed, every address has
+     * failed, or the user cancels. While it is set the inputs and the confirm button are locked.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Counts submissions. Each report chain carries the value it started with, and a callback whose
+     * value no longer matches belongs to a submission the user cancelled and is ignored.
+     */
+    private int mSubmission = 0;
+    /**
+     * The confirm view, looked up in onCreate so it can be disabled while a report is in flight.
+     */
+    private View mTvTrue;
 
     public AddGameDialog(Context context) {
         super(context);
@@ -79,15 +94,25 @@
 
         mCbMobile.setOnCheckedChangeListener(this);
         mCbConsole.setOnCheckedChangeListener(this);
+
+        mTvTrue = view.findViewById(R.id.tv_true);
     }
 
     @OnClick({R.id.tv_cancle, R.id.tv_true})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
+                // Cancelling abandons a report still in flight: its callbacks see a newer
+                // submission number and neither retry, toast nor dismiss.
+                mSubmission += 1;
+                setSubmitting(false);
                 this.dismiss();
                 break;
             case R.id.tv_true:
+                // A tap while a report is in flight is ignored, so one confirm sends one report.
+                if (mSubmitting) {
+                    break;
+                }
 
                 final String game = mEtGame.getText().toString().trim();
                 final String contact = mEtContactWay.getText().toString().trim();
@@ -97,13 +122,16 @@
                 if (TextUtils.isEmpty(game)) {
                     ToastUtil.show(context.getResources().getString(R.string.put_game_name));
                 } else {
-                    report("/client/game/report", game, contact);
-                }
-                break;
-        }
-    }
-
-    private void report(final String firsturl, final String game, final String contact) {
+                    mSubmission += 1;
+                    setSubmitting(true);
+                    report("/client/game/report", game, contact, mSubmission);
+                }
+                break;
+        }
+    }
+
+    private void report(final String firsturl, final String game, final String contact,
+                        final int submission) {
         String api = getApi(firsturl);
 
         final JSONObject param = new JSONObject();
@@ -126,33 +154,49 @@
                 // Move to the next base address and resend. API_FLAG lives in Constant, so the
                 // chosen address carries over to later requests. The check calls getApi, which
                 // also resets Constant.API_FLAG to 0 once the flag is past the last address.
+                // A submission the user has cancelled still moves the flag, so later requests
+                // skip the failed address, but it neither retries nor shows a message.
                 Constant.API_FLAG += 1;
-                if (TextUtils.isEmpty(getApi(firsturl))) {
+                boolean exhausted = TextUtils.isEmpty(getApi(firsturl));
+                if (submission != mSubmission) {
+                    return;
+                }
+                if (exhausted) {
                     Logger.i("网络请求异常--->", e.toString());
                     ToastUtil.show(context.getResources().getString(R.string.network_fail));
+                    // Every address failed: unlock so the user can try again.
+                    setSubmitting(false);
                 } else {
-                    report(firsturl, game, contact);
+                    report(firsturl, game, contact, submission);
                 }
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i("addgame--->", response);
+                // The reply to a cancelled submission is dropped: no follow-up request, toast or
+                // dismiss.
+                if (submission != mSubmission) {
+                    return;
+                }
                 // A body starting with "http" is used as the next address; getApi returns it
                 // unchanged while API_FLAG is below 3.
                 if (response.startsWith("http")) {
-                    report(response, game, contact);
+                    report(response, game, contact, submission);
                 } else {
                     try {
                         // A body that fails to parse lands in the catch below, which shows the
-                        // exception text and leaves the dialog open.
+                        // exception text, unlocks the inputs and leaves the dialog open for
+                        // another try.
                         BaseModel baseModel = new Gson().fromJson(response, BaseModel.class);
+                        setSubmitting(false);
                         AddGameDialog.this.dismiss();
                         Logger.i("okhttp--->", "baseModel.code--->" + baseModel.getCode() + ":" + baseModel.getMsg());
                         ToastUtil.show(baseModel.getMsg());
                     } catch (Exception e) {
                         Logger.e("json解析异常--->", e.toString());
                         ToastUtil.show(e.toString());
+                        setSubmitting(false);
                     }
                 }
             }
@@ -182,6 +226,20 @@
         return url;
     }
 
+    /**
+     * Locks or unlocks everything that shapes the report: the title and contact fields, both
+     * game-type checkboxes and the confirm button. Cancel stays usable so a slow network never
+     * traps the user, because the dialog cannot be closed by back or an outside touch.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtGame.setEnabled(!submitting);
+        mEtContactWay.setEnabled(!submitting);
+        mCbMobile.setEnabled(!submitting);
+        mCbConsole.setEnabled(!submitting);
+        mTvTrue.setEnabled(!submitting);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
